The list only loads more when the user pulls the footer up or taps it. Someone who scrolls or flings to the last row just stops there, and screens showing long feeds need an extra gesture for every page.

Screens should be able to opt in to loading the next page when a user's scroll comes to rest with the last row showing. It must be off by default, respect disabled pull loading, a running load and the no-more-data state, start at most one load per drag, and stay quiet when the whole list fits on screen.

Today startLoadMore is reached by deliberate footer gestures, as the comment in setPullLoadEnable says: "pull up" and "click". When the list's scroll state changes, onScrollStateChanged passes the event to the caller's listener and then calls hideHeader. Nothing there looks at the end of the list, so a fling that lands on the last row has no effect on loading. A screen that wants continuous paging would have to repeat the position test in its own scroll listener, without access to private flags such as mLoading.

The scroll state callback is the right place to hook in. The alternative is onScroll, which fires for every movement and probably for layout passes too, so a load could begin while the finger is still moving, or simply because the list was laid out. Waiting for SCROLL_STATE_IDLE ties the load to the moment the user actually stops. I keep the new call after hideHeader, so the caller's listener and the header are handled in the same order as now.

The option is a boolean, mAutoLoadMore, false unless setAutoLoadMoreEnable is called. It adds a way to start a load and does not replace the others, so it also needs mEnablePullLoad to be on, mLoading to be clear and mEnableLoadMore to be true. The chat screen turns pull loading off and never asks for automatic loading, so it fails that condition twice over and behaves as before.

One load per drag needs more than mLoading. If a listener finishes inside onLoadMore and calls stopLoadMore straight away, mLoading is already false again when the idle event arrives, and a pull that has just loaded could load a second time. So I add mAutoLoadArmed: SCROLL_STATE_TOUCH_SCROLL sets it, startLoadMore clears it before the callback runs, and the idle event uses it up whether or not a load follows. A fling after the drag does not arm it again. A scroll started from code that never passes through the touch state does not load either, which suits a feature about user scrolling.

Short lists need care. When every row fits, the last row is always showing, so a pull-down to refresh would also end at rest on the last row and ask for another page. Requiring getFirstVisiblePosition() to be above 0 excludes that case; such a list keeps the pull and the tap.

Take a list with mTotalItemCount 24 that settles with first visible position 14 and last visible position 23. At present the idle event only retracts the header and no load begins. With the option on and a drag behind it, 23 equals 24 minus 1 and 14 is above 0, so startLoadMore runs, the footer goes to STATE_LOADING and onLoadMore is called once. With 6 rows, first position 0 and last position 5, the end test holds but the first-position test fails, so nothing starts. Settling at 10 to 19 out of 24 also does nothing, since 19 is not 23.

One consequence is worth stating for callers: with the option on, a pull too short to load by itself can still load once the list rests on its last row. That is what opting in means. If a load fails and the screen calls stopLoadMore, the list does not retry on its own while it sits still; the next drag arms it again. The comment that lists the ways to load needs to mention the new one.

A test should send touch-scroll, fling and idle events and expect a single onLoadMore at the end of a long list. It should expect none with the option off, with pull loading disabled, after setNoMoreData, while a load is running, or with first position 0. The most valuable case is a listener that calls stopLoadMore inside onLoadMore: after a pull has loaded, the idle event must not call it again.

@@ -95,6 +95,15 @@
 
     // is load more enabled, the default value is true.
     private boolean mEnableLoadMore = true;
+
+    // load more when a drag comes to rest on the last row, the default value is false.
+    private boolean mAutoLoadMore = false;
+
+    /**
+     * Set when the user starts dragging the list, cleared when a load starts or the list comes to
+     * rest, so one drag starts at most one automatic load and never one on top of a pull.
+     */
+    private boolean mAutoLoadArmed = false;
 
     // wait refresh.
     private boolean mWaitRefresh = true;
@@ -218,7 +227,8 @@
             mLoading = false;
             mFooter.show();
             mFooter.setState(HPXListFooter.STATE_NORMAL);
-            // both "pull up" and "click" will invoke load more.
+            // both "pull up" and "click" will invoke load more, and so will coming to rest on
+            // the last row when auto load more is enabled.
             setFooterDividersEnabled(true);
             mFooter.setOnClickListener(new OnClickListener() {
                 @Override
@@ -261,6 +271,16 @@
             mLoading = false;
             mFooter.setState(HPXListFooter.STATE_NORMAL);
         }
+    }
+
+    /**
+     * enable or disable loading more when the user's scroll comes to rest on the last row.
+     * It works only while pull load is enabled, and not for a list that fits on the screen.
+     *
+     * @param enable
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        mAutoLoadMore = enable;
     }
 
     private void notifyScrollListener() {
@@ -358,10 +378,30 @@
         }
     }
 
+    private void autoLoadMore(int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mAutoLoadArmed = true;
+            return;
+        }
+        if (scrollState != SCROLL_STATE_IDLE || !mAutoLoadArmed) {
+            return;
+        }
+        mAutoLoadArmed = false;
+        // With position 0 still showing, the last row may be on screen only because the list is
+        // short, and a pull to refresh must not load more as well.
+        if (mAutoLoadMore && mEnablePullLoad && !mLoading && mEnableLoadMore
+                && getFirstVisiblePosition() > 0
+                && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
         // mLoading is set before the callback so a listener that finishes at once and calls
         // stopLoadMore leaves the footer back in NORMAL.
         mLoading = true;
+        // The drag behind this load must not start another one when the list comes to rest.
+        mAutoLoadArmed = false;
         mFooter.setState(HPXListFooter.STATE_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
@@ -501,6 +541,7 @@
         // Any scroll state change retracts an open header unless it is resting at the threshold
         // during a refresh.
         hideHeader();
+        autoLoadMore(scrollState);
     }
 
     @Override
